The only way to read a source as text here is readAllUtf8, which buffers and decodes everything, however long the source is. A caller that wants just the start, for a preview or a short excerpt, pays for all of it. Add a way to read at most a given number of bytes as UTF-8, without a broken character at the cut. readAllUtf8 should behave as before.

readAllUtf8 calls request(Long.MAX_VALUE) and then decodes buffer.d bytes, so its cost grows with the source. Taking a prefix of the returned string afterwards does not help, because by then the whole source is buffered and decoded. The limit has to reach the request call itself, and that calls for a function that takes a byte count.

I prefer a separate function, readLeadingUtf8(maxBytes), to a parameter on readAllUtf8. The existing name promises the whole text, and its JVM signature stays as it is for compiled callers. The simplest body would request maxBytes and pass the smaller of that and buffer.d to readUtf8Bytes, but a byte limit can fall inside a multi-byte character, and the decoder would then probably emit a replacement character. So I take the bytes as an array through y_2.d, which the header comment already names as the source of an array for decoding, and work out how many of them form complete characters before calling i_2.g.

The trimming must only happen when the limit really cuts the text. If the source itself ends in a damaged sequence, the result should match what readAllUtf8 gives. Requesting maxBytes + 1L settles this: if buffer.d is at most maxBytes afterwards, the source has ended, and the same readUtf8Bytes(buffer.d) call applies. The 1L also makes the sum a Long, so Int.MAX_VALUE does not overflow. The helper steps back over at most three continuation bytes and compares the length announced by the lead byte with the bytes available. Malformed input with no recognisable lead byte is left whole for the decoder.

Take the text "naïve", which is the six bytes 6E 61 C3 AF 76 65. Today readAllUtf8 returns all of "naïve", and there is no bounded alternative. With a limit of 3, the new function takes 6E 61 C3, sees that C3 announces two bytes while only one is there, and returns "na". With a limit of 4 it returns "naï", because the sequence C3 AF is complete. With a limit of 6 the request for 7 bytes finds only 6, so the full text comes back.

A limit of 0 returns an empty string without touching the source, and a negative limit is rejected with IllegalArgumentException. One consequence needs documenting: bytes of a character dropped at the cut are consumed along with the rest, so a second call does not resume cleanly. That is acceptable for an excerpt, and the KDoc says so. Tests should pin limits of 3, 4 and 6 on "naïve", a four-byte character cut after each of its first three bytes, a source that ends in an incomplete sequence below the limit, and a limit of 1 on text that starts with a two-byte character, which should give an empty string. The header comment describes how the text helpers relate, so it gains a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers in a companion object. readAllUtf8 requests the whole source and
  * then delegates to readUtf8Bytes. That method decodes straight from the head segment when it
- * holds enough bytes, and otherwise decodes an array from y_2.d. intToSizeLong builds on
+ * holds enough bytes, and otherwise decodes an array from y_2.d. readLeadingUtf8 decodes at most a
+ * given number of bytes and leaves out a character that the limit splits. intToSizeLong builds on
  * packFloatBits, which ORs a float's raw bits into the low half of a Long. The remaining helpers
  * wrap reflective calls, probe for an Android main looper, and pick a value from an enum set.
  */
@@ -109,6 +110,41 @@
             return buffer.readUtf8Bytes(buffer.d)
         }
 
+        /**
+         * Reads at most [maxBytes] bytes from this source as a UTF-8 string. A character that the
+         * limit splits is left out of the result, but its bytes within the limit are consumed.
+         */
+        @JvmStatic
+        fun gh.i_2.readLeadingUtf8(maxBytes: Int): String {
+            require(maxBytes >= 0) { "maxBytes < 0: $maxBytes" }
+            if (maxBytes == 0) return ""
+            // One byte past the limit is requested, so buffer.d shows whether the limit cuts the text.
+            request(maxBytes + 1L)
+            if (buffer.d <= maxBytes) return buffer.readUtf8Bytes(buffer.d)
+            val bytes = y_2.d(buffer, maxBytes)
+            return i_2.g(bytes, 0, completeUtf8Length(bytes))
+        }
+
+        /**
+         * Returns the length of [bytes] without an incomplete UTF-8 sequence at its end.
+         */
+        private fun completeUtf8Length(bytes: ByteArray): Int {
+            // Steps back over at most three continuation bytes (10xxxxxx) to the lead byte.
+            var lead = bytes.size - 1
+            while (lead >= 0 && bytes.size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) {
+                lead--
+            }
+            if (lead < 0) return bytes.size
+            val leadByte = bytes[lead].toInt()
+            val sequenceLength = when {
+                (leadByte and 0xE0) == 0xC0 -> 2
+                (leadByte and 0xF0) == 0xE0 -> 3
+                (leadByte and 0xF8) == 0xF0 -> 4
+                else -> 1
+            }
+            return if (bytes.size - lead < sequenceLength) lead else bytes.size
+        }
+
         @JvmStatic
         fun <T : Enum<T>> Set<T>.resolveEnumSelection(
             inputA: T,
